Countdown screens often show hours, minutes and seconds in separate boxes, and long countdowns need a day count. Today the only remaining-time helper returns one joined string, so any caller that wants the pieces has to take that string apart again, and anything over a day just shows as a large hour figure. The time utilities should also offer the remaining time as separate hour, minute and second values, both raw and padded like the joined text, plus a variant split into days, hours, minutes and seconds. The existing joined text must stay exactly as it is.

getRemainTimeText currently does all of its work in one place. For a positive duration it declares a local `minute = 60`, then derives hours, minutes and seconds from expressions like `minute * minute * 1000` and `minute * 1000`. It runs each through addZeroSymbol and hands all three to a single String.format call. The numbers exist only as locals inside that method. A caller that wants to draw a countdown as three boxes either has to take the formatted string apart or copy the arithmetic. That arithmetic then spreads across the codebase with the same hand-written multipliers.

The class already defines ONE_MIN, ONE_HOUR and ONE_DAY as the canonical millisecond units. getRemainTimeText ignores them and rebuilds its own divisors from literals. So the first step is to make the conversion a reusable piece built on those constants. That needs one more unit, a second. I want ONE_MIN to become `60 * ONE_SECOND` with `ONE_SECOND = 1000`. That keeps ONE_MIN at exactly 60000, the same value as `1000 * 60`, so nothing that reads it changes.

The new public surface is small. getRemainTimeParts returns an int array of hours, minutes and seconds. Hours are not capped, which matches the present behaviour where a duration over a day simply yields a large hour count. getRemainTimeTexts returns the same three values run through addZeroSymbol, so a caller filling three boxes gets exactly the padded pieces the joined text is built from. For long countdowns, getRemainDayTimeParts returns days, hours within the day, minutes and seconds, using ONE_DAY. getRemainDayTimeTexts is its padded counterpart. A private helper maps an int array through addZeroSymbol so both text methods share one loop.

I considered one method with a flag that chooses whether to split off days. I rejected it because the length of the returned array would then depend on an argument, and callers indexing into it would need to remember which mode they asked for. Two clearly named methods with fixed array lengths, three and four, are easier to use correctly. I also considered a small value class with named fields. The file has no such types, and plain arrays are enough for a countdown that is read by position.

getRemainTimeText then delegates: it calls getRemainTimeTexts and passes the three strings to the same String.format call with the same Locale.CHINA and the same format argument. Its `time <= 0` early return stays first and untouched, so non-positive input still returns the same text as today. The new divisions are equivalent to the old ones. `time / ONE_HOUR` equals `time / (60 * 60 * 1000)`. `time % ONE_HOUR / ONE_MIN` equals `time % 3600000 / 60000`. `time % ONE_MIN / ONE_SECOND` equals `time % 60000 / 1000`. The only difference is that the arithmetic is now done in long before the int cast rather than partly in int. For the int products that cannot overflow (3600000 and 60000), the results match.

As an example, take time = 3,723,000 ms. Today getRemainTimeText computes hours 1, minutes 2, seconds 3 and formats addZeroSymbol of each. Under the new lines getRemainTimeParts returns {1, 2, 3}, getRemainTimeTexts returns addZeroSymbol of 1, 2 and 3, and the joined text is identical. A second example is 90,061,000 ms, which is one day, one hour, one minute and one second. Today the joined text carries an hour value of 25. It still does, because getRemainTimeParts gives {25, 1, 1}. getRemainDayTimeParts, however, gives {1, 1, 1, 1}, which is what a day-aware countdown needs.

For edge cases, the parts methods must decide what to do with zero or negative durations. getRemainTimeText special-cases those with its own text. The parts methods have no such text to return, so they return all zeros: {0, 0, 0} and {0, 0, 0, 0}. That way a countdown that has run out shows zeros rather than negative numbers from the modulo arithmetic on a negative long. getRemainTimeText never reaches getRemainTimeTexts with a non-positive value because of its early return, so this choice does not affect it. Very large durations can still overflow the int cast on hours or days, exactly as the current hour cast can. I am not changing that.

No other method needs to change. distanceTime works from its own elapsed-time branches and is unrelated to countdown splitting. addZeroSymbol is reused as it is. No import is needed, because Locale and the other classes used are already imported or are plain arrays.

A test should pin down several things. getRemainTimeParts(3723000) returns {1, 2, 3}. getRemainDayTimeParts(90061000) returns {1, 1, 1, 1}, while getRemainTimeParts on the same value returns {25, 1, 1}. Both parts methods return all zeros for 0 and for a negative value. Each element of getRemainTimeTexts equals addZeroSymbol of the matching part. getRemainTimeText returns the same string as before for a spread of positive inputs, including values under a minute, exactly one hour, and over a day. ONE_MIN, ONE_HOUR and ONE_DAY should keep their values of 60000, 3600000 and 86400000.

@@ -9,7 +9,8 @@
 
 public class TimeUtils {
 
-    public static final long ONE_MIN = 1000 * 60;
+    public static final long ONE_SECOND = 1000;
+    public static final long ONE_MIN = 60 * ONE_SECOND;
     public static final long ONE_HOUR = 60 * ONE_MIN;
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
@@ -37,15 +38,63 @@
             }
             return text;
         }
-        int minute = 60;
-        int hours = (int) (time / (minute * minute * 1000));
-        int minutes = (int) (time % (minute * minute * 1000) / (minute * 1000));
-        int seconds = (int) (time % (minute * 1000) / 1000);
-        String hhmmss = String.format(Locale.CHINA, StringDecoder.decode(""), addZeroSymbol(hours), addZeroSymbol(minutes), addZeroSymbol(seconds));
+        String[] parts = getRemainTimeTexts(time);
+        String hhmmss = String.format(Locale.CHINA, StringDecoder.decode(""), parts[0], parts[1], parts[2]);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return hhmmss;
+    }
+
+    /**
+     * 毫秒转换为时、分、秒三段数值，小时不按天截断，便于倒计时分格展示
+     * 小于等于0时返回全0
+     */
+    public static int[] getRemainTimeParts(long time) {
+        if (time <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        int hours = (int) (time / ONE_HOUR);
+        int minutes = (int) (time % ONE_HOUR / ONE_MIN);
+        int seconds = (int) (time % ONE_MIN / ONE_SECOND);
+        return new int[]{hours, minutes, seconds};
+    }
+
+    /**
+     * 毫秒转换为补零后的时、分、秒三段文本
+     */
+    public static String[] getRemainTimeTexts(long time) {
+        return toZeroSymbolTexts(getRemainTimeParts(time));
+    }
+
+    /**
+     * 毫秒转换为天、时、分、秒四段数值，小时为一天之内的小时数
+     * 小于等于0时返回全0
+     */
+    public static int[] getRemainDayTimeParts(long time) {
+        if (time <= 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        int days = (int) (time / ONE_DAY);
+        int hours = (int) (time % ONE_DAY / ONE_HOUR);
+        int minutes = (int) (time % ONE_HOUR / ONE_MIN);
+        int seconds = (int) (time % ONE_MIN / ONE_SECOND);
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * 毫秒转换为补零后的天、时、分、秒四段文本
+     */
+    public static String[] getRemainDayTimeTexts(long time) {
+        return toZeroSymbolTexts(getRemainDayTimeParts(time));
+    }
+
+    private static String[] toZeroSymbolTexts(int[] parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = addZeroSymbol(parts[i]);
+        }
+        return texts;
     }
 
     /**
